A file entry can report how long its file is at the moment of asking, but it cannot say whether the file is still the one an earlier step looked at. A file that is rewritten, truncated or deleted between listing and copying goes unnoticed. Callers should be able to note the file's state on an entry and later ask whether it still holds, for local and remote files. A missing local file must never count as unchanged. Rebuilding the path or reloading the entry must forget the noted state. Existing results and the saved format stay as they are.

The entry can already measure its file. For a local entry, getFileLength opens a File on getLocalFilePath and returns its length at that instant; otherwise it hands over to getRemoteFileLength. Every call is a fresh look, and nothing ties one look to the next. A caller that wants to know whether the file moved under it has to keep the earlier number itself, and has to know that a number alone is not enough.

The lastModified field does not close the gap. Its own comment says the value is only stored and returned, and that subclasses may override the setter to use it differently. It is whatever somebody put there, not something read from the file. FileVmConfig does override setLastModified, so I cannot count on a value passed to that setter coming back as a trustworthy timestamp.

This matters because work on an entry is spread over time. VmBackupSpooler builds a path for a node, prepares the entry and logs that it is being spooled, while LocalFileFactory takes getSize and getLastModified for its own record. Between such steps the file on disk can be replaced or cut short, and the entry has no means of telling anyone.

Take a local entry at /data/vm1.cfg with 2048 bytes and a modification time of 1000000. Today getFileLength answers 2048. If the file is truncated to 1500 bytes, the next call answers 1500, and neither answer hints that something happened. With the new methods, recordFileState returns true on the first look and keeps 2048 and 1000000; after the truncation isFileUnchanged reads 1500, finds it different and returns false.

The second case is the one a length comparison misses. The same file is rewritten with another 2048 bytes at time 1060000. getFileLength gives 2048 both times, so a caller that carefully saved the old length would still conclude that all is well. The noted state also holds the modification time, 1000000 against 1060000, so isFileUnchanged answers false here too.

I want the question phrased so that ignorance is never mistaken for good news. isFileUnchanged returns true only when there is a record, the file can be read, and everything matches. Without a record it returns false. That leaves one ambiguity, since false can mean either a changed file or one never noted, so hasRecordedState lets a caller separate the two.

A missing local file needs explicit treatment. File.length gives 0 for it and File.lastModified gives 0 as well, so a file that is absent at both looks would compare as equal and be declared unchanged. I therefore check existence first and treat absence as having no state at all. recordFileState then returns false and leaves no record, even if an older one was there, and isFileUnchanged returns false when the file has vanished since.

For remote entries I reuse the two lookups that exist. getRemoteFileLength supplies the length, and getRemoteLength, despite its name, returns the connection's last-modified time for the path. BackupFile2 overrides both, and its getRemoteLength may well return something other than a time. Since I only compare that value for equality, it does not matter what it measures, provided it moves when the file does. I say so in the comment there, because someone writing an override should know about the new use.

An alternative is a public accessor for the modification time, with callers doing the comparison themselves. I decide against it: for a subclass with its own getRemoteLength the accessor could promise a time and deliver something else, and every caller would have to repeat the missing-file rule. Keeping the pair of values in a small private class and exposing only the answer avoids both problems.

Another tempting route is to take the record automatically when an entry is prepared, as the spooler calls prepare anyway. Whether the file is already complete on disk at that moment still has to be checked; if it is written afterwards, the automatic record would make every such file look changed. It would probably cost extra remote requests for some entries as well. An explicit call leaves the moment to the code that knows it.

A record must not outlive the file it describes. buildPath gives the entry a new path, so it now drops the record, even when the resulting path happens to be the same, because a rebuilt path normally announces a new copy. readState replaces the file type, name, dir and subDir, after which the entry may stand for something else, so it drops the record too.

Those two resets do not cover everything, because getLocalFilePath and isLocalFile can be overridden and their answers can shift without either method running. For that reason the state also carries the path and the local flag, and a comparison across two different files fails before the length and the marker are considered. The path comparison tolerates null, since a remote entry may not depend on a path at all.

What stays alone is just as deliberate. The record is held in memory and readState consumes no additional value, so saved data keeps its layout; a state noted in one run would be of doubtful use in another anyway. getFileLength and getRemoteLength keep their results. One limit remains: a rewrite with equal length that also leaves the modification time equal, for instance within a coarse file system clock tick, goes undetected. Hashing the content would catch it, but reading whole disk-sized files twice is too high a price for this check.

A test can work with a temporary file and an entry whose path is set through buildPath. It should pin down that an untouched file is unchanged, that a truncated one is not, and that a same-length rewrite with an explicitly set later modification time is not. It should also cover asking without a record, recording a missing file, deleting the file after recording, and calling buildPath again, after which hasRecordedState must be false. For the remote side, a subclass that returns false from isLocalFile and supplies both remote values is enough to show that a change in either one is noticed.

@@ -4,7 +4,9 @@
  * set fileType, name, dir and subDir, which writeState and readState add after the base fields;
  * fileName, path, size and selected are not serialized here. buildPath sets the local path that
  * getLocalFilePath, getFileLength and the remote lookups use. getLength and getFileLength pick
- * local or remote values through isLocalFile, which subclasses override.
+ * local or remote values through isLocalFile, which subclasses override. recordFileState notes the
+ * state of the file behind the entry and isFileUnchanged compares it with the state at the time of
+ * the call; the noted state lives in memory only and is not serialized.
  */
 package com.alrero.backup;
 
@@ -78,6 +80,11 @@
 	 */
 	protected long lastModified = 0L;
 	
+	/**
+	 * 已记录的文件状态，没有记录时为 null
+	 */
+	private FileState recordedState;
+	
 	ConfigFile(VmInventoryHelper helper, short format, int deviceKey, int bufferLength, String data, byte[] paramArrayOfByte)
 	{
 		super(helper, format, deviceKey, bufferLength, data, paramArrayOfByte);
@@ -241,6 +248,8 @@
 		this.name = readNullableString(stream, name);
 		this.dir = readNullableString(stream, name);
 		this.subDir = readNullableString(stream, name);
+		// The entry may stand for another file now, so an earlier record no longer applies.
+		this.recordedState = null;
 	}
 	
 	/**
@@ -369,6 +378,8 @@
 		// Parent path "/data", empty file name and extension "cfg" give "/data/" + getName2() +
 		// ".cfg" with a "/" separator.
 		this.path = (parentPath + File.separator);
+		// A record made before the path was rebuilt says nothing about the file expected there now.
+		this.recordedState = null;
 		if ((fileName != null) && (!"".equals(fileName)))
 		{
 			this.path += fileName;
@@ -457,6 +468,63 @@
 	}
 	
 	/**
+	 * 记录文件当前状态，供 isFileUnchanged 比较
+	 * 
+	 * @return 是否已记录；本地文件不存在时返回 false，并清除原有记录
+	 */
+	public final boolean recordFileState()
+	{
+		this.recordedState = readFileState();
+		return hasRecordedState();
+	}
+	
+	/**
+	 * 判断是否已有文件状态记录
+	 * 
+	 * @return 是/否
+	 */
+	public final boolean hasRecordedState()
+	{
+		return this.recordedState != null;
+	}
+	
+	/**
+	 * 判断文件自上次记录以来是否保持不变
+	 * 
+	 * @return 只有存在记录、文件可读取且状态一致时才返回 true
+	 */
+	public final boolean isFileUnchanged()
+	{
+		if (this.recordedState == null)
+		{
+			return false;
+		}
+		FileState current = readFileState();
+		return (current != null) && this.recordedState.matches(current);
+	}
+	
+	/**
+	 * 读取文件当前状态
+	 * 
+	 * @return 文件状态，本地文件不存在时返回 null
+	 */
+	private FileState readFileState()
+	{
+		String filePath = getLocalFilePath();
+		if (isLocalFile())
+		{
+			File localFile = new File(filePath);
+			// A missing file reports 0 for both values and would match another missing file.
+			if (!localFile.exists())
+			{
+				return null;
+			}
+			return new FileState(filePath, true, localFile.length(), localFile.lastModified());
+		}
+		return new FileState(filePath, false, getRemoteFileLength(), getRemoteLength());
+	}
+	
+	/**
 	 * 获取远程文件的修改时间
 	 * 
 	 * @return 远程文件的修改时间
@@ -464,6 +532,8 @@
 	public long getRemoteLength()
 	{
 		// Despite the name, returns the connection's last-modified time for the local file path.
+		// isFileUnchanged only compares this value for equality, so an override may return
+		// something else as long as it changes when the file does.
 		VMHostVCenter c = getHelper().getConnection();
 		return c.getLastModified(getLocalFilePath());
 	}
@@ -552,4 +622,33 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * 文件在某一时刻的状态
+	 */
+	private static final class FileState
+	{
+		private final String path;
+		private final boolean local;
+		private final long length;
+		private final long marker;
+		
+		FileState(String path, boolean local, long length, long marker)
+		{
+			this.path = path;
+			this.local = local;
+			this.length = length;
+			this.marker = marker;
+		}
+		
+		/**
+		 * 判断两个状态是否属于同一文件且内容未变
+		 */
+		boolean matches(FileState other)
+		{
+			boolean samePath = (this.path == null) ? (other.path == null) : this.path.equals(other.path);
+			return samePath && (this.local == other.local)
+				&& (this.length == other.length) && (this.marker == other.marker);
+		}
+	}
 }
